When the identity verification screen is destroyed and rebuilt while the user is filling it in, it forgets its three ID photos. This can easily happen while the camera is open. The photo just taken then crashes the screen on return, photos already uploaded count as missing, their previews disappear, and an upload result or a successful submission goes unnoticed. The chosen photos, their previews and their uploaded addresses should survive a rebuild. Unfinished uploads should still complete, and a photo whose local file has gone should count as not chosen. Validation order, messages and submitted data stay as they are.

This screen gathers three photos over several trips to a picker, and everything it knows about them lives in plain instance fields. The slot being filled is in type, the returned addresses are in authimg, authimgBack and authimgHandHeld, and the slots still waiting for an upload result are in uploadTypes. onCreate only sets the layout and reads nothing from savedInstanceState, so a rebuilt instance starts with type null, three empty strings and an empty queue.

That matters here more than on an ordinary form, because the picker allows the camera, and a camera is exactly the kind of screen that pushes the one behind it out of memory. Android then rebuilds this activity and delivers the picker result to the new instance. The preview code runs switch (type) on an Integer that is null, and unboxing it throws a NullPointerException. The user takes a photo and the app goes down.

Take a concrete run. The front photo is uploaded and authimg holds "u1". The user taps the back slot, so type is 1, and the process is killed while the camera is open. On return, type is null and the result crashes the screen. Even if it did not crash, authimg would be "" again and submitting would show 请选择身份证正面照 for a photo the server already has.

There is a second gap in the same place. The observers for the upload result and for the submission result are registered inside onActivityResult, after an image has been handled. A rebuilt instance therefore listens to nothing until the next successful pick. If the screen rotates while a submission is running, its success does not open SubmitAuthenticationActivity. Each further pick also registers another pair, which is redundant at best: if the event class ever let every observer see a value, one result would poll two slots.

So I want three things: per-slot state that can be saved as a unit, observers registered once when the screen is created, and a rule for uploads that were under way. For the first I replace the three address fields with photoUrls and add photoPaths beside it, both indexed by the same 0, 1 and 2 that type already uses. The local path has to be kept because without it neither the preview nor an interrupted upload can be brought back. Keeping three named fields and adding three more would work, but every save, restore and store step would then be written out three times.

onSaveInstanceState writes type when it is set, copies of both arrays, and the waiting slots as an integer list. I clone the arrays because a Bundle handed over inside the same process may keep the reference, and I want a snapshot. I don't save the name and ID number, since the platform probably restores text inputs that have ids; that is worth confirming by hand on this layout.

The hard part is the waiting uploads, because there are two kinds of rebuild. After a rotation the view model normally survives and its requests are still running, so the new instance must take over the queue and must not send the files again. After a process death the requests are gone, and taking over the queue would leave a slot at its head that no result ever answers. Results are matched to the oldest waiting slot, so the next photo's address would land in the wrong place.

I could restart every unfinished upload in both cases, but after a rotation that gives two results per photo, and the spare one could be credited to a photo picked in between. I could also record isChangingConfigurations while saving, but the state may have been saved earlier, when the picker covered the screen, and then the flag is stale. Instead the old instance hands its view model over through onRetainCustomNonConfigurationInstance, and the new one compares it with its own mViewModel. The same object means the requests are still owned by something I observe; null or a different object means they have to be sent again. This also stays right if the base class turns out to build a fresh view model each time. The method is deprecated in androidx, which I accept for such a small exact check.

With the new code, the run above ends differently. The rebuilt instance has type 1, photoUrls[0] equal to "u1" and the front preview loaded from its saved path. The camera result sets photoPaths[1], shows it and puts 1 in the queue, and when "u2" arrives it goes into photoUrls[1]. Now take a front photo whose upload is unfinished, so the saved list is [0]. After a rotation the queue is [0] again and the pending result fills photoUrls[0]. After a process death the retained object is null, uploadPhoto(0) runs once, and its result fills the same entry.

A saved path can also point at nothing, because picked images may sit in a cache that gets cleared. Restoring such a slot would leave a blank preview over a filled address, or send a file that cannot be read. I treat that slot as not chosen, so the user is asked for it with the existing message. For the same reason the upload observer ignores a result whose slot has no path. This costs a repeat photo in a rare case, but what is displayed and what is submitted agree.

Some behaviour I deliberately leave alone. Picking a replacement keeps the earlier address until the new upload answers, as it does today. If one slot waits twice in the saved list, only its latest path is sent again, which is the image being shown. Matching still relies on results arriving in request order. The upload keeps its "lm-member" argument and a single part named "files", and the JSON keeps its five keys. The validation order and its texts do not move. The dependency injection component refers to this activity by its class, and that is untouched.

Observing from onCreate needs mViewModel to be ready once setContentView returns. That is probably so, since the base class sets up the binding there, but it has to be checked against the base class. Registration order against the restore does not matter, because LiveData delivers only once the screen has started, after onCreate has finished. For the preview I pass the activity itself to Glide, so restoring doesn't depend on when mContext is assigned.

A test should pin down both kinds of rebuild. One recreates the activity with the same view model and a waiting slot, and asserts that postUploadFiles is not called again and the next result fills that slot. Another rebuilds from saved state alone and asserts exactly one upload per waiting slot. A third deletes a saved file first and expects the usual prompt for that photo. The last delivers a picker result after a rebuild with type 1 and expects the back slot to be filled without an exception.

@@ -3,7 +3,9 @@
  * them for identity verification. Tapping a photo slot calls onSelectPop, which stores the slot in
  * type and opens the picture selector with request code 188. On an OK result, onActivityResult
  * previews the image in that slot, queues the slot in uploadTypes and uploads the file. The upload
- * observer takes slots from the queue in order and stores each returned URL in the matching field.
+ * observer takes slots from the queue in order and stores each returned URL in photoUrls. The photo
+ * slots are written to the saved instance state, so a recreated screen shows its photos again, and
+ * uploads that were lost with the old screen are started again.
  * The submit button checks every field, asks for confirmation in a popup, and posts everything as
  * JSON; a successful result opens SubmitAuthenticationActivity and finishes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -50,20 +53,25 @@
  */
 public class IcAuthenticationActivity extends BaseActivity<MeViewModel, ActivityIcAuthenticationBinding> {
 
+    // 页面重建时保存图片状态所用的key
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_UPLOAD_TYPES = "state_upload_types";
+
 
     //提交确认弹窗
     private UniversalityPop universalityPop = null;
     // 0 正面照   1 反面照  2 手持照
     private Integer type = null;
-    // 图片返回路径
-    private String authimg = "";
-    /**
-     * Like authimg, these stay empty until the server returns an uploaded URL. Submit tests these
-     * fields, so a slot counts as filled only after its upload succeeds, not when its preview
-     * appears.
-     */
-    private String authimgBack = "";
-    private String authimgHandHeld = "";
+    // 已选图片的本地路径，下标与type一致，未选择时为null
+    private final String[] photoPaths = new String[3];
+    /**
+     * 图片返回路径，下标与type一致
+     * An entry stays empty until the server returns an uploaded URL. Submit tests these entries, so
+     * a slot counts as filled only after its upload succeeds, not when its preview appears.
+     */
+    private final String[] photoUrls = {"", "", ""};
     // 已发起上传、尚未返回结果的图片类型，按发起顺序排列
     private final ArrayDeque<Integer> uploadTypes = new ArrayDeque<>();
 
@@ -72,7 +80,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ic_authentication);
 
-
+        observeResults();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is needed as well: the picker result may be delivered to a recreated screen.
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.clone());
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls.clone());
+        outState.putIntegerArrayList(STATE_UPLOAD_TYPES, new ArrayList<>(uploadTypes));
+    }
+
+    /**
+     * Hands the view model to the next instance after a configuration change, so that restorePhotos
+     * can tell whether the uploads started here are still running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mViewModel;
     }
 
     @Override
@@ -103,15 +135,15 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(authimg)) {
+                if (TextUtils.isEmpty(photoUrls[0])) {
                     ToastUtils.showShort("请选择身份证正面照");
                     return;
                 }
-                if (TextUtils.isEmpty(authimgBack)) {
+                if (TextUtils.isEmpty(photoUrls[1])) {
                     ToastUtils.showShort("请选择身份证反面照");
                     return;
                 }
-                if (TextUtils.isEmpty(authimgHandHeld)) {
+                if (TextUtils.isEmpty(photoUrls[2])) {
                     ToastUtils.showShort("请选择身份证手持照");
                     return;
                 }
@@ -138,9 +170,9 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("name",mBindingView.name.getText().toString().trim());
                         jsonObject.addProperty("idcard",mBindingView.idCard.getText().toString().trim());
-                        jsonObject.addProperty("authimg",authimg);
-                        jsonObject.addProperty("authimgBack",authimgBack);
-                        jsonObject.addProperty("authimgHandHeld",authimgHandHeld);
+                        jsonObject.addProperty("authimg",photoUrls[0]);
+                        jsonObject.addProperty("authimgBack",photoUrls[1]);
+                        jsonObject.addProperty("authimgHandHeld",photoUrls[2]);
                         mViewModel.postAddUserRegisterInfo(jsonObject.toString());
                     }
 
@@ -194,89 +226,123 @@
 
                     // Media whose MIME type has audio is neither previewed nor uploaded.
                     if (!PictureMimeType.isHasAudio(media.getMimeType())) {
-                        RequestOptions optionsRound = new RequestOptions()
-                                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        // type was set by onSelectPop before the picker opened, so it names the
+                        // type was set by onSelectPop before the picker opened, or restored from
+                        // the saved state if this screen was recreated meanwhile, so it names the
                         // slot this image belongs to.
-                        switch (type) {
-                            case 0:
-                                //正面照
-                                Glide.with(mContext)
-                                        .load(url)
-                                        .apply(optionsRound)
-                                        .into(mBindingView.zhengmian);
-                                break;
-                            case 1:
-                                //反面照
-                                Glide.with(mContext)
-                                        .load(url)
-                                        .apply(optionsRound)
-                                        .into(mBindingView.fanmian);
-                                break;
-                            case 2:
-                                //手持照
-                                Glide.with(mContext)
-                                        .load(url)
-                                        .apply(optionsRound)
-                                        .into(mBindingView.shouchi);
-                                break;
-                        }
-
-
-                        // Each upload sends one multipart part named "files" with the local file's
-                        // name, so the response list is read at index 0.
-                        List<MultipartBody.Part> files = new ArrayList<>();
-                        File file = new File(url);
-                        //创建requestBody，添加到请求参数集合
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        files.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
-                        //上传文件
-                        uploadTypes.add(type);
-                        // The slot was queued just before this call. If several uploads are in
-                        // flight at once, each result is matched to the oldest queued slot, so
-                        // matching relies on results arriving in request order.
-                        mViewModel.postUploadFiles("lm-member", files);
+                        photoPaths[type] = url;
+                        showPhoto(type);
+                        uploadPhoto(type);
                     }
                     break;
             }
-            //添加用户注册信息
-            mViewModel.getPostAddUserRegisterInfoSingleLiveEvent().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String entity) {
-                    startActivity(new Intent(mContext, SubmitAuthenticationActivity.class));
-                    finish();
-                }
-            });
-            //上传文件
-            mViewModel.getUploadFilesBeanSingleLiveEvent().observe(this, new Observer<List<String>>() {
-                @Override
-                public void onChanged(List<String> entities) {
-                    // poll returns null when no upload is waiting, and the result is then ignored.
-                    // For example, picking front then back queues 0 then 1; the first result fills
-                    // authimg and the second fills authimgBack.
-                    Integer slot = uploadTypes.poll();
-                    if (slot == null) {
-                        return;
-                    }
-                    switch (slot) {
-                        case 0:
-                            //正面照
-                            authimg = entities.get(0);
-                            break;
-                        case 1:
-                            //反面照
-                            authimgBack = entities.get(0);
-                            break;
-                        case 2:
-                            //手持照
-                            authimgHandHeld = entities.get(0);
-                            break;
-                    }
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * 监听上传和提交结果，每个页面实例只注册一次
+     */
+    private void observeResults() {
+        //添加用户注册信息
+        mViewModel.getPostAddUserRegisterInfoSingleLiveEvent().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String entity) {
+                startActivity(new Intent(mContext, SubmitAuthenticationActivity.class));
+                finish();
+            }
+        });
+        //上传文件
+        mViewModel.getUploadFilesBeanSingleLiveEvent().observe(this, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> entities) {
+                // poll returns null when no upload is waiting, and the result is then ignored, as
+                // is one for a slot whose photo was dropped by restorePhotos. For example, picking
+                // front then back queues 0 then 1; the first result fills photoUrls[0] and the
+                // second fills photoUrls[1].
+                Integer slot = uploadTypes.poll();
+                if (slot == null || photoPaths[slot] == null) {
+                    return;
+                }
+                photoUrls[slot] = entities.get(0);
+            }
+        });
+    }
+
+    /**
+     * 页面重建后恢复已选图片、预览和未完成的上传
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        List<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_UPLOAD_TYPES);
+
+        // With the same view model the old requests still report here, so their slots are only
+        // queued again. Otherwise those requests are lost and have to be sent once more.
+        boolean uploadsAlive = getLastCustomNonConfigurationInstance() == mViewModel;
+        if (uploadsAlive) {
+            uploadTypes.addAll(pending);
+        }
+
+        for (int slot = 0; slot < photoPaths.length; slot++) {
+            // 本地图片已不存在时视为未选择
+            if (paths[slot] == null || !new File(paths[slot]).exists()) {
+                continue;
+            }
+            photoPaths[slot] = paths[slot];
+            photoUrls[slot] = urls[slot];
+            showPhoto(slot);
+            if (!uploadsAlive && pending.contains(slot)) {
+                uploadPhoto(slot);
+            }
+        }
+    }
+
+    /**
+     * 在对应位置预览已选图片
+     */
+    private void showPhoto(int slot) {
+        ImageView photoView;
+        switch (slot) {
+            case 0:
+                //正面照
+                photoView = mBindingView.zhengmian;
+                break;
+            case 1:
+                //反面照
+                photoView = mBindingView.fanmian;
+                break;
+            default:
+                //手持照
+                photoView = mBindingView.shouchi;
+                break;
+        }
+        RequestOptions optionsRound = new RequestOptions()
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .load(photoPaths[slot])
+                .apply(optionsRound)
+                .into(photoView);
+    }
+
+    /**
+     * 上传对应位置的已选图片
+     */
+    private void uploadPhoto(int slot) {
+        // Each upload sends one multipart part named "files" with the local file's name, so the
+        // response list is read at index 0.
+        List<MultipartBody.Part> files = new ArrayList<>();
+        File file = new File(photoPaths[slot]);
+        //创建requestBody，添加到请求参数集合
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        files.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
+        //上传文件
+        uploadTypes.add(slot);
+        // The slot was queued just before this call. If several uploads are in flight at once, each
+        // result is matched to the oldest queued slot, so matching relies on results arriving in
+        // request order.
+        mViewModel.postUploadFiles("lm-member", files);
     }
 
     /**
